In the multi-choice mode of the filter popup's right-hand list, nothing stops a user from ticking every option of a category, and a screen has no way to ask for fewer. Let the screen set an optional maximum number of options per category. Once it is reached, the remaining unchosen options should look dimmed, and tapping them should do nothing: no selection change, no tracking event, no listener call. Chosen options must still untick, and the "0" option must still clear the category. Single-choice mode is unaffected, and without a maximum everything behaves as today.

The click handler starts by sending a tracking event and then goes straight to the question of whether the tapped option has the value "0". Nothing between the tap and the handling asks how many options of the category are already chosen. In radio mode, which here is the mode with the check icons, several options can probably be chosen side by side, so the only ceiling is the number of rows. The adapter has setters for the track page, the mode, the selection list and the listener, but none that expresses a maximum.

I want this to be opt-in. HotelListFilterMixSelectView builds the adapter with a context, switches setRadioMode both ways and hands over lists and a listener; it knows nothing of a maximum. So I add an int field that defaults to 0, treat 0 or less as unlimited, and give it a setter next to setRadioMode. Every existing call then compiles as it stands and gets what it gets now, because the new condition is false whenever the maximum is not positive.

The decision sits in one helper, isBlockedByLimit, used by both the binding and the click. It is true only if radio mode is on, the maximum is positive, the option is not the "0" one, the option is not already chosen, and the number of chosen rows has reached the maximum. Each of those exclusions matters. "0" is the way out of a full category, a chosen option has to stay tappable so it can be unticked, and in the other mode a tap probably swaps one option for another, so a count has no meaning there.

For the count I go over the rows in filterInfos and ask isSelected for each, leaving out "0". The alternative is to add up the sizes of the option lists held in selectedFilters. I prefer the rows: if the selection holds more than one entry for the same category, summing would count an option twice, and if it holds an option that is no longer offered, the user would lose a slot to something that cannot be unticked on screen. The cost is a small nested loop per bind, which is fine for a filter list, and the maximum check comes first so screens without one never pay it.

Take a maximum of 2 and options "0", "1", "2" and "3", with "1" and "2" already chosen in radio mode. Today a tap on "3" is tracked and then handled as any other option, so the category probably ends up with three choices. With the new check, the count is 2, "3" is not selected, 2 >= 2 holds, and the handler returns before the tracking call. The choices stay at "1" and "2". Tapping "1" is still let through since it is selected, and once it is unticked the count is 1 and "3" can be tapped again.

The return goes ahead of Tracker.trackEvent on purpose. An ignored tap chooses nothing, so recording it as a filter choice would be misleading, and telling the listener about it could make the host refresh or search for no reason. The class comment says the listener hears about each click; that stops being true for ignored taps, so I reword it.

A silent refusal is confusing, so a blocked row is also dimmed. I set the alpha on filterDescText and filterPointImage rather than on the whole item view, because the default item animator of RecyclerView animates and resets the alpha of the item view, and a change animation could wipe the dimming out. The alpha is assigned on every bind, 0.4 or 1, since a recycled holder might otherwise carry the dimmed look over to a row that is free. The colours and icons chosen just above stay as they are.

I considered disabling the item view at bind time and leaving the click handler alone. That ties correctness to how fresh the binding is: if the selection changes and a row is not bound again, it would still accept a tap beyond the maximum. Asking again at click time avoids that. The look, however, does depend on a rebind after each accepted tap. The host's listener probably notifies the adapter, as the highlight of the "0" row needs the same, but this is worth checking when a screen first sets a maximum.

A few edges follow from this. If the caller supplies a selection that already exceeds the maximum, nothing is trimmed; those options stay chosen, can be unticked, and no new one is accepted until the count falls below the maximum. The maximum is not tied to one category: it stays in force when another one is shown, while the count always refers to the current rows. The setter does not notify, so it belongs before the rows are drawn, which I state in its comment.

A test should pin down the example above: at a maximum of 2, a tap on "3" leaves the selection alone and does not reach the listener, while "1" and "0" still respond. It should also cover a maximum of 0, where all three options can be chosen, the other mode with a maximum of 1, where tapping a different option still works, and a holder bound first to a blocked row and then to a free one, whose alpha must return to 1.

@@ -4,8 +4,9 @@
  * which holds entries per category with their chosen options. setFilterEntity copies the category,
  * loads its options into filterInfos and sets radioMode. bindItem then colours each row by looking
  * up the option's value among the selectedFilters entries with the same categoryId. An option
- * whose value is "0" clears the category's entry, and after each click the listener receives the
- * tapped position.
+ * whose value is "0" clears the category's entry, and after each click that is acted on the
+ * listener receives the tapped position. setMaxSelectCount can cap how many options of a category
+ * are chosen together in radio mode; a tap beyond the cap is ignored.
  */
 package com.gartetec.hotel.list.filter;
 
@@ -65,6 +66,15 @@
      */
     @Nullable
     private GetHotelListFilter.FilterEntity selectedFilter;
+    /**
+     * Alpha of the text and image of an option that can't be chosen because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most options of one category that may be chosen together in radio mode; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
     private String trackPage;
     private HotelListFilterMixSelectView.OnPositionSelectListener listener;
 
@@ -78,6 +88,15 @@
 
     public void setRadioMode(boolean isRadioMode) {
         this.radioMode = isRadioMode;
+    }
+
+    /**
+     * Applies to whichever category is shown, and only in radio mode. Options already chosen are
+     * kept even if they exceed the cap. No notify method is called here, so set it before the rows
+     * are drawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setSelectedFilters(List<GetHotelListFilter.FilterEntity> selectedFilters) {
@@ -170,6 +189,12 @@
                 mBinding.filterPointImage.setImageResource(radioMode ? R.drawable.btn_check_on : R.drawable.btn_tick_on);
             }
 
+            // Set on every bind because a recycled holder may still carry the dimmed alpha. The
+            // item view itself is left alone, as item animations change its alpha.
+            float alpha = isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f;
+            mBinding.filterDescText.setAlpha(alpha);
+            mBinding.filterPointImage.setAlpha(alpha);
+
             // Example: options "0", "1" and "2" with nothing selected. Tapping "1" finds no entry
             // for the category, so selectedFilter gets the list [1] and is added. A rebind then
             // marks "1" and drops the "0" highlight. Tapping "0" afterwards removes that entry,
@@ -177,6 +202,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time too, since the selection may have changed after the
+                    // bind. An ignored tap is neither tracked nor reported to the listener.
+                    if (isBlockedByLimit(item)) {
+                        return;
+                    }
                     Tracker.trackEvent(v.getContext(), trackPage, selectedFilter.categoryName + "-" + item.content);
                     if (TextUtils.equals(item.value, "0")) {// 是否选中[全部]过滤条件
                         // Only the first entry of this category is removed. Breaking straight
@@ -239,6 +269,31 @@
     }
 
     /**
+     * True when choosing the option would exceed maxSelectCount. The "0" option and options
+     * already chosen are never blocked, so a full category can always be cleared or reduced.
+     */
+    private boolean isBlockedByLimit(@NonNull GetHotelListFilter.FilterInfoEntity item) {
+        return radioMode && maxSelectCount > 0
+                && !TextUtils.equals(item.value, "0")
+                && !isSelected(item)
+                && getChosenRowCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts the rows shown as selected, leaving out the "0" option. Chosen options that are no
+     * longer among the rows don't count, as the user could not untick them.
+     */
+    private int getChosenRowCount() {
+        int count = 0;
+        for (GetHotelListFilter.FilterInfoEntity info : filterInfos) {
+            if (info != null && !TextUtils.equals(info.value, "0") && isSelected(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matching is by value string, not identity; null entries are skipped.
      */
     private boolean containsValue(@NonNull List<GetHotelListFilter.FilterInfoEntity> infoEntityList,
